The comment detail state gives views the current user's id, but not whether the loaded comment is that user's own. Each view has to work this out itself and allow for nobody being signed in. Provide an observable answer that stays correct when the comment or the user changes.

Today `myUserId` is a plain `MutableLiveData<Long>` that starts at `0L`, and nothing next to it relates that id to the author of the comment held in `info`. A view that treats the user's own comment differently has to observe both values and compare them itself. The easy mistake is the `0L` default: if the author's id also happens to be 0, a bare equality check claims the comment belongs to someone who is not signed in.

I want the view model to publish the answer as `isMyComment`. A plain function would give the right result only at the moment of the call, and the view would still have to know when to call it again. A `MediatorLiveData` with `info` and `myUserId` as sources recomputes on either change, which matters because `CommentDetailActivity` calls `updateUserInfo()` and `loadComment()` separately, so either value can arrive first. I expose it as `LiveData<Boolean>` so that views are not offered a setter. I leave the admin flag out, because owning a comment and being allowed to moderate it are different questions.

With `myUserId` at 42 and a comment whose author id is 42, a view today receives only the two separate values; with the new property it observes true. If the author id is 7, it observes false. With `myUserId` at 0 and an author id of 0, a bare comparison gives true, while `isMyComment` stays false because 0 is excluded first. A missing comment or a missing `userDetail` also gives false. The value is assigned only when it differs, so setting `info` again to the same comment does not notify observers of `isMyComment` a second time.

A mediator follows its sources only while it has an active observer, so reading `value` without observing can return a stale result; the comment on the property should say so. A test should therefore observe the property, then pin down the matching, non-matching, signed-out and null-comment cases, setting the two sources in both orders. It should also check that a change of user turns true back into false.

@@ -9,6 +9,8 @@
  */
 package com.zx.box.bbs.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zx.box.base.utils.MMKVUtils
@@ -63,6 +65,24 @@
      * 用户id
      */
     var myUserId: MutableLiveData<Long> = MutableLiveData(0L)
+
+    /**
+     * 是否是当前用户自己的评论
+     * Follows info and myUserId while it is observed; without an active observer the value may be
+     * out of date. A user id of 0 means nobody is signed in and never counts as the author.
+     */
+    val isMyComment: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update: () -> Unit = {
+            val userId = myUserId.value ?: 0L
+            val isMine = userId != 0L && info.value?.userDetail?.userId == userId
+            if (value != isMine) {
+                value = isMine
+            }
+        }
+        addSource(info) { update() }
+        addSource(myUserId) { update() }
+    }
 
     /**
      * 是否是管理员
